The two helpers that compute the top and right margins of the small avatars are hard to read: getTopMargin takes parameters called offset2 and offset, and getRightMargin spells out the same result in several branches. Make both explain themselves, with every avatar staying exactly where it is.

getTopMargin returns offset2 * 2 - offset * 2 for index 1, offset2 - offset for index 2 and 0 otherwise. Nothing in the names offset2 and offset says what either one measures. The arithmetic only makes sense if the first is half the side of the main avatar and the second is half the side of a small one: twice the first minus twice the second then puts the circle at the bottom, and the plain difference centres it. getRightMargin has the opposite trouble. It walks through indexes 1, 2 and 3 in separate branches and then has a final return 0, although only two outcomes exist: offset for 1 and 3, and 0 for everything else.

I name the parameters for what they hold, halfMainSize and halfSmallSize, and reduce getRightMargin to one conditional with a short comment on the layout. I considered a switch in both helpers, but in getRightMargin it would keep a redundant case for index 2, and in getTopMargin the branches are already fine once the names are. Writing the test as "index 2 gives 0, anything else gives the inset" would be shorter still, but it would change the answer for an index outside 1 to 3, so I name 1 and 3 explicitly.

With halves of 50 and 20, getTopMargin gives 60, 30 and 0 for indexes 1, 2 and 3, and getRightMargin gives 20, 0 and 20. Both sets of values are the same under the new lines. I also keep the doubled form in getTopMargin instead of passing full sizes: if the halves come from integer division, an odd side loses a pixel, and halves of 33 and 13 must still give 40 for index 1.

Both methods are private and keep their parameter order, so the call sites, probably in the layout code just above, need no change. The call to populate in ChatListAdapter is unaffected too. A test should pin the margins for indexes 1 to 3 with the two pairs of halves above, probably through the layout parameters of the child views.

@@ -156,37 +156,25 @@
         return layoutParams;
     }
 
-    private int getTopMargin(int index, int offset2, int offset)
+    private int getTopMargin(int index, int halfMainSize, int halfSmallSize)
     {
         // Index 1 sits lowest, index 2 in the middle, and every other index at the top.
         if (index == 1)
         {
-            return offset2 * 2 - offset * 2;
+            return halfMainSize * 2 - halfSmallSize * 2;
         }
         else if (index == 2)
         {
-            return offset2 - offset;
+            return halfMainSize - halfSmallSize;
         }
 
         return 0;
     }
 
-    private int getRightMargin(int index, int offset)
-    {
-        if (index == 1)
-        {
-            return offset;
-        }
-        else if (index == 2)
-        {
-            return 0;
-        }
-        else if (index == 3)
-        {
-            return offset;
-        }
-
-        return 0;
+    private int getRightMargin(int index, int halfSmallSize)
+    {
+        // The lowest and top avatars are inset by half their size, the middle one touches the edge.
+        return (index == 1 || index == 3) ? halfSmallSize : 0;
     }
 
     /**
